Selecting a city and scrolling the list cause more view work than needed. Choosing the city that is already marked still rebinds its row, a change notice is sent for a row that does not exist when nothing is marked, and each bind sets the icon's visibility twice. Redraw only rows whose mark really changes, keeping the visible result the same, so the list stays smooth.

Two paths in this adapter run often: `setDefSelect`, which probably runs on every tap, and `viewBindingConvert`, which runs each time a row is bound. `setDefSelect` calls `notifyItemChanged` for `defItem` and for `newSelectedPosition` without comparing them, although -1 means that nothing is marked. `viewBindingConvert` first calls `setInvisible` on `selectedIcon`, and then a chain of conditions calls `visible()` or `invisible()` on the same icon. That last call decides what the user sees, so the first one is wasted. The chain also tests `defItem` against -1 twice and repeats the same two unmarked calls in separate branches.

In `setDefSelect` I return early when the new position equals `defItem`, and I notify a position only when it is not -1. With `defItem` at 5, `setDefSelect(5)` currently notifies position 5 twice and has the row rebound for an identical mark; afterwards it notifies nothing. With `defItem` at -1, `setDefSelect(5)` currently notifies -1 and then 5; afterwards it notifies only 5. A move from 2 to 5 still notifies 2 and then 5, and `defItem` is still assigned last. Clearing the mark from 5 with `setDefSelect(-1)` notifies only 5.

In `viewBindingConvert` I compute the selected state once, pass it to `setChecked`, and make one visibility call. I keep the `defItem != -1` test inside that expression, because a holder without a position reports -1 as its `layoutPosition` and must not count as selected when nothing is marked. With `defItem` at 2, row 2 still ends up bold with its icon shown, and row 3 ends up normal with its icon hidden, each after one visibility call instead of two. Both properties must still be written on every bind, otherwise a recycled row could keep an old mark. The `setInvisible` import has no further purpose once the extra call is gone.

A payload passed to `notifyItemChanged` could update just the text weight and the icon without a full bind. That probably needs support for partial binds in `BaseBindingQuickAdapter`, and I would have to check how it treats payloads first. Dropping the needless notifications and the duplicate visibility call gives a safe gain without depending on that.

The one difference a caller can notice is that `setDefSelect` with the current position no longer refreshes that row. `LocationSelectedPopup` holds an instance of this adapter, and it still has to be checked that it does not use such a call to refresh changed item data. The class comment says that the old and new rows are redrawn, so I narrow it to the rows whose mark changes. A test should record notifications with an adapter data observer for the moves 5 to 5, -1 to 5, 2 to 5 and 5 to -1. It should also bind a marked and an unmarked row through the same recycled holder and check the typeface and the icon visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Lists city subsets and marks at most one row as selected, tracking it in defItem as a position,
  * or -1 for none. A row click only reports its position and item through the callback, so the
- * caller must call setDefSelect to move the mark. setDefSelect redraws the old and new rows, and
- * viewBindingConvert makes the selected row's text bold and shows its icon.
+ * caller must call setDefSelect to move the mark. setDefSelect redraws only the rows whose mark
+ * changes, and viewBindingConvert makes the selected row's text bold and shows its icon.
  */
 package com.pellefen.sczs_c.widget.pop
 
@@ -11,7 +11,6 @@
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.utils.invisible
-import com.pellefen.core.utils.setInvisible
 import com.pellefen.core.utils.visible
 import com.pellefen.sczs_c.R
 import com.pellefen.sczs_c.databinding.LocationSelectedCityItemLayoutBinding
@@ -35,10 +34,16 @@
     fun getSelectedPosition() = defItem
 
     fun setDefSelect(newSelectedPosition: Int) {
+        // The row already carries the mark, so there is nothing to redraw.
+        if (newSelectedPosition == defItem) return
         // Notifying both positions clears the old mark and draws the new one; for example, moving
-        // from 2 to 5 rebinds only rows 2 and 5.
-        notifyItemChanged(defItem)
-        notifyItemChanged(newSelectedPosition)
+        // from 2 to 5 rebinds only rows 2 and 5. -1 stands for no row, so it is never notified.
+        if (defItem != -1) {
+            notifyItemChanged(defItem)
+        }
+        if (newSelectedPosition != -1) {
+            notifyItemChanged(newSelectedPosition)
+        }
         defItem = newSelectedPosition
     }
 
@@ -48,19 +53,13 @@
         item: LocationBean.Subset
     ) {
         binding.cityTv.text = item.name
-        binding.selectedIcon.setInvisible(defItem == holder.layoutPosition)
-        // Both the text weight and the icon are set on every bind, so a recycled row never keeps a
-        // mark it no longer has.
-        if (defItem != -1) {
-            if (defItem == holder.layoutPosition) {
-                setChecked(binding.cityTv, true)
-                binding.selectedIcon.visible()
-            } else {
-                setChecked(binding.cityTv, false)
-                binding.selectedIcon.invisible()
-            }
-        } else if (defItem == -1) {
-            setChecked(binding.cityTv, false)
+        val isSelected = defItem != -1 && defItem == holder.layoutPosition
+        // Both the text weight and the icon are set once on every bind, so a recycled row never
+        // keeps a mark it no longer has.
+        setChecked(binding.cityTv, isSelected)
+        if (isSelected) {
+            binding.selectedIcon.visible()
+        } else {
             binding.selectedIcon.invisible()
         }
         binding.root.clickWithTrigger {
